DimensionUtils.getViewDimensions reports nothing while a view has a zero side, and it keeps waiting for a layout change with no limit. If the view is hidden or never laid out, the callback never runs, even though the doc comment promises 0 in that case. Callers that load an image or finish a screen from that callback have no way to fall back.

Let a caller optionally give a maximum waiting time in milliseconds. If no size is known by then, the callback should get 0 by 0, once, and a later layout must not report again. Calls without a limit must behave as they do today.

Today getViewDimensions posts to the view and reads measuredWidth and measuredHeight. If either one is zero, it registers an OnLayoutChangeListener and reports nothing. When a layout change arrives, the listener removes itself and calls getViewDimensions again, which posts and reads once more. The only ways to reach onEvaluateDimensions are a read in which both sides are non-zero and the branch for a null view.

The gap is that nothing bounds this wait. A view whose visibility is GONE is normally skipped by its parent's layout, so no layout change arrives and the listener stays registered. The doc comment says "otherwise returns 0", but only a null view gets 0 by 0. A view that never receives a size gets silence, and the caller cannot tell that apart from a size that is merely late.

I do not want to impose a limit on everyone. Existing callers pass a view and a trailing lambda, for example with posterImage or castImage, and some of them probably rely on a size that arrives long after the call. A surprise 0 by 0 could make them compute a wrong image size. The limit is therefore an overload with timeoutMillis between the view and the callback, so the callback can still be written as a trailing lambda. The two-argument function delegates with NO_TIME_LIMIT, and its comment now says plainly that it waits without a limit.

The cheapest solution would wrap the callback so that only its first result counts, start a timer that reports 0 by 0, and leave the rest untouched. That gives the caller the right answer, but the layout listener stays on the view after the limit and keeps the callback reachable, along with whatever the callback captures. I prefer that expiry really ends the wait. That needs one object which knows the view, the callback and the listener currently registered, and ViewDimensionsRequest is that object.

The retry is the reason this state must live outside the public function. If the listener called the timed overload again, each layout change would start a fresh limit, and a view that is laid out repeatedly with a zero side could postpone the fallback forever. The reading part therefore moves into the private readViewDimensions, which takes the request, and the listener passes the same request on. The timer is started once, in the public overload, so the limit counts from the original call.

The timer itself must not use the view's own postDelayed. On a view that is not attached, View.post and View.postDelayed hold their work until attachment, so a view that is never attached would never time out, and that is one of the cases the limit is meant for. A Handler on the main looper runs regardless of attachment. I create it lazily, because the object also serves the screen size functions, which have no need of it.

Expiry and measurement can meet in either order, and the callback must still run only once. Both go through finish, which marks the request as finished, cancels the pending timer, removes the listener and then calls evaluate. If the size comes first, removeCallbacks stops the timer. If the timer comes first, a read that is already queued on the view finds isFinished set and returns before it measures anything. The posted read, the layout callback and the timer normally all run on the main thread, so plain fields are sufficient and no locking is needed.

Take a GONE image view that measures 0 by 0, with a limit of 500. Under the present code the first read sees viewWidth 0, registers the listener, and the callback never runs. With the limit, the same read registers the listener, and about 500 milliseconds after the call the timer runs finish(0, 0). The callback gets 0 and 0, and the listener is gone. If the view is made visible afterwards and laid out at 320 by 180, nothing more is reported.

Now take a view that is 0 by 0 at the first read and is laid out at 320 by 180 after 100 milliseconds. The present code reports 320 and 180 after the listener's extra post. The two-argument call still does exactly that, because it starts no timer and goes through the same read, listener and retry. With a limit of 500 the result is also 320 and 180, and the timer is cancelled before it can add a second report.

A few inputs need a defined meaning. A null view still reports 0 by 0 at once, whatever the limit is, because there is nothing to wait for. A limit of zero or less means no limit, which lets the two-argument function share the same path without a nullable parameter. A view with only one zero side, such as 1080 by 0, counts as having no size, as it does now, and at the limit it reports 0 by 0 instead of a half-known pair. A null callback remains harmless.

One narrow case is left as it is on purpose. If a layout change arrives just before the limit, the retry is still waiting in the queue, and the timer may run first and report 0 by 0. I could read the measured size again on expiry, but then the timed result would have two sources for its size. For a fallback whose limit the caller chooses, I consider the simpler rule better, and the caller can pick a longer limit.

Tests should pin down that a view without a size reports 0 by 0 exactly once after the limit, and that laying it out later adds no second call. They should check that a size arriving within the limit is reported once and that nothing follows when the limit passes. A detached view should also time out, which guards the choice of handler. Finally, the two-argument form should stay silent for a view without a size, however far the main looper's clock is advanced.

@@ -4,13 +4,16 @@
  * overload. That overload fills the metrics from the default display and calls back synchronously.
  * The Context overload returns a Size, or null when no display can be found. getViewDimensions
  * reads measured sizes after posting to the view and, while a side is still zero, waits for one
- * layout change and tries again.
+ * layout change and tries again. That wait is unlimited unless the caller passes a time limit, after
+ * which the callback gets (0, 0) and the wait ends.
  */
 package uk.brinerix.template.widgets.utils
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.View
@@ -26,6 +29,12 @@
  * - ImageUtils.getResizeImageUrl
  */
 object DimensionUtils {
+
+    private const val NO_TIME_LIMIT = 0L
+
+    // The time limit runs on the main looper and not on the view, because a view that is not
+    // attached holds back its posted work until it is.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun getScreenDimensions(onEvaluateDimensions: OnEvaluateDimensions?) {
@@ -67,35 +76,83 @@
     }
 
     /**
-     * Obtains the dimensions of a rendered view, otherwise returns 0.
+     * Obtains the dimensions of a rendered view. The wait has no time limit, so a view that never
+     * gets a size never reports. A null view reports 0 by 0.
     */
     @JvmStatic
     fun getViewDimensions(view: View?, onEvaluateDimensions: OnEvaluateDimensions?) {
+        getViewDimensions(view, NO_TIME_LIMIT, onEvaluateDimensions)
+    }
+
+    /**
+     * Obtains the dimensions of a rendered view, or 0 by 0 when the view still has no size after
+     * timeoutMillis. The callback runs once at most. A limit of zero or less means no limit.
+    */
+    @JvmStatic
+    fun getViewDimensions(view: View?, timeoutMillis: Long, onEvaluateDimensions: OnEvaluateDimensions?) {
         view?.apply {
+            val request = ViewDimensionsRequest(this, onEvaluateDimensions)
+            if (timeoutMillis > NO_TIME_LIMIT) {
+                timeoutHandler.postDelayed(request, timeoutMillis)
+            }
+            readViewDimensions(this, request)
+        } ?: run {
+            // A null view reports (0, 0) at once, without posting.
+            onEvaluateDimensions?.evaluate(0, 0)
+        }
+    }
+
+    private fun readViewDimensions(view: View, request: ViewDimensionsRequest) {
+        view.apply {
             // The post defers the read until the view's queued work runs, after which a newly
             // attached view may already be measured.
             post {
+                if (request.isFinished) {
+                    return@post
+                }
                 val viewWidth = measuredWidth
                 val viewHeight = measuredHeight
 
                 if(viewWidth == 0 || viewHeight == 0) {
-                    // While a side is still zero, nothing is reported yet. The callback fires only
-                    // after a later layout gives a non-zero size.
-                    addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+                    // While a side is still zero, nothing is reported yet. The callback fires after
+                    // a later layout gives a non-zero size, or when the time limit passes.
+                    request.layoutListener = object: View.OnLayoutChangeListener {
                         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                             // The listener removes itself first, so each retry leaves one listener
                             // at most. The recursive call posts again and re-reads the size.
                             view.removeOnLayoutChangeListener(this)
-                            getViewDimensions(view, onEvaluateDimensions)
+                            readViewDimensions(view, request)
                         }
-                    })
+                    }.also { addOnLayoutChangeListener(it) }
                 } else {
-                    onEvaluateDimensions?.evaluate(viewWidth, viewHeight)
+                    request.finish(viewWidth, viewHeight)
                 }
             }
-        } ?: run {
-            // A null view reports (0, 0) at once, without posting.
-            onEvaluateDimensions?.evaluate(0, 0)
+        }
+    }
+
+    /**
+     * One wait for the size of a view, shared by all its retries. Running it means that the time
+     * limit has passed.
+     */
+    private class ViewDimensionsRequest(
+        private val view: View,
+        private val onEvaluateDimensions: OnEvaluateDimensions?
+    ) : Runnable {
+
+        var isFinished = false
+            private set
+        var layoutListener: View.OnLayoutChangeListener? = null
+
+        override fun run() {
+            finish(0, 0)
+        }
+
+        fun finish(width: Int, height: Int) {
+            isFinished = true
+            timeoutHandler.removeCallbacks(this)
+            layoutListener?.let { view.removeOnLayoutChangeListener(it) }
+            onEvaluateDimensions?.evaluate(width, height)
         }
     }
 
